The loaner balance search has four search kinds, and each one spells out the same paging rule twice: once for the first page and once for a given offset. The trimming of the three number fields is likewise repeated for each field. A change to how a page is requested therefore needs eight matching corrections, and a missed one would make a later page differ from the first. State each rule once, so that a search kind only says which search it performs. Results, search priority and the runner types callers rely on must stay as they are.

The runners for loaner number, material number, bill number and combined filters are the same class written four times. Each has one private field for its criterion, a constructor that stores it, a run method that asks for offset 0, and a runWithPageOffset method that asks for the offset it receives. The only real differences are the type of the criterion and the resource method that gets called.

That means the expression building a PaginationQuery from criterion, offset and persistentClientState.getPaginationPageSize() stands in eight places. The rule that the page size is read afresh on every call is explained by a comment in only one of them, the run method of the loaner number runner. Someone reading the bill number runner has to notice by comparison that the same rule holds there.

The risk lies in the next change rather than in today's results. If the page size has to be limited, or the query gains another argument, all eight expressions must be corrected together. Missing one still compiles in many cases, and the symptom would be subtle: the first page of a material number search follows the new rule while the second page follows the old one.

The head of createRunner has a smaller version of the same problem. Loaner number, material number and bill number are each read through Optional.of, WritableObjectValue::get, String::trim and orElse(null). Deciding what counts as a blank field belongs to the form as a whole, so I want it in one place too. Both repetitions concern the same thing, how a form field becomes a paged query, and I treat them as one piece of work.

For the runners I choose an abstract inner class, PagedSearchRunner, with a type parameter for the criterion. It holds the criterion, implements both methods of LoanerBalanceSearchRunner and leaves a single abstract method, search, that takes the finished query. Each concrete runner then consists of its constructor and one line naming the resource method. The run method delegates to runWithPageOffset(0), so the first page is just the page at offset zero and cannot drift away from the others.

The obvious alternative is to drop the four classes and pass a lambda or method reference into one generic runner from createRunner. It would be shorter, but it breaks a caller: LoanerBalanceSearchPresenter checks whether its runner is an instanceof LoanerBalanceSearchFactory.LoanerNumberSearchRunner. That class has to survive under its name and createRunner has to keep returning it for a loaner number. Keeping the other three as named classes as well avoids a mixed design where one kind is a type and the rest are functions.

I also consider putting run into the interface as a default method. That would remove the duplicate inside each class but leave four copies of the query construction, and the interface has no access to the client state. The base class must be a non-static inner class for that reason: it reads persistentClientState from the enclosing factory, just as the runners do today.

The agency id stays in the concrete runners, passed as the first argument beside the query. Moving it up would require declaring its type in the signature of search, and these lines only show user.getAgencyId() being handed straight to the resource. The repetition left over is one short argument per search kind. It has a small side effect: the page size is now read before the agency id, whereas today the agency id is evaluated first. Both are probably plain getters, so the order should not matter.

Take a form whose loaner number is " L42 " with a page size of 25. Today createRunner trims it to "L42" and returns a LoanerNumberSearchRunner; run calls loanerNumberSearch with the agency id and a query of "L42", 0 and 25, and runWithPageOffset(50) sends "L42", 50 and 25. Under the new code the trimmed value is the same and so is the returned type. run passes 0 through runWithPageOffset, giving "L42", 0 and 25 again, and the call with 50 gives "L42", 50 and 25.

Take next a loaner number of two spaces and a material number of " M7 ". Today the first trims to an empty string, StringUtils.isNotEmpty rejects it, and the second becomes "M7" in a MaterialNumberSearchRunner. With trimmedValue the two results are again "" and "M7", and the checks after them are untouched. A null inside a property still comes out as null, and a null property object still fails in Optional.of exactly as it does now.

If the page size goes from 25 to 100 between two calls on the same runner, the second call must use 100. That holds today because every method asks the client state itself. It continues to hold because runWithPageOffset in the base class reads the setting when it builds the query and stores nothing but the criterion. I move the explanatory comment there, where it now covers every search kind.

Generics need some care. The helper takes a WritableObjectValue of String, which fits because the present chain already maps the property through WritableObjectValue::get and then String::trim. The type parameter of the base class assumes that PaginationQuery accepts any criterion type and that the resource methods take PaginationQuery of String and of CombinationSearchParameters. The existing diamond calls suggest this, but compiling against the resource interface has to confirm it.

Several comments need to follow. The file header says each runner keeps its own criterion, the createRunner documentation explains Optional.of, which moves into the helper, and the material number and bill number runners describe themselves as following a paging pattern. I reword these so that they point to the shared class. The combination runner's comment about one parameter object serving every page remains true as it stands.

A test should pin the contract with a mocked resource. For each of the four kinds it should check which resource method is called, with which agency id and criterion, for run and for a non-zero offset. It should also change the page size between two calls on one runner, and assert that a loaner number yields a LoanerNumberSearchRunner even when the other numbers are filled in. Those checks should pass both before and after the work, which is the point of a restructuring like this.

@@ -2,9 +2,10 @@
  * Turns the current state of a loaner balance search form into a runner that queries the search
  * resource one page at a time. createRunner reads the form once and picks a single search kind.
  * The first non-blank value among loaner number, material number and bill number wins. Only when
- * all three are blank does it build a combined filter search from the remaining fields. Each
- * runner keeps its captured criterion and, on every call, adds the user's agency id and the
- * configured page size before calling the matching resource method.
+ * all three are blank does it build a combined filter search from the remaining fields. The
+ * paging is shared by all runners: a common base class keeps the captured criterion and, on every
+ * call, builds a query with the configured page size. Each search kind only adds the user's
+ * agency id and calls the matching resource method.
  */
 package com.lorrovik.dl.client.administrationclient.balance;
 
@@ -41,15 +42,11 @@
 	/**
 	 * Values are trimmed before the emptiness check, so a field holding only spaces counts as
 	 * unset. For example, loaner number "  " with material number " M7 " yields a material number
-	 * search for "M7". Optional.of requires each property object to be non-null, while a null
-	 * value inside it falls through to the next search kind.
+	 * search for "M7". A null value falls through to the next search kind as well.
 	 */
 	LoanerBalanceSearchRunner createRunner(LoanerBalanceSearchController view) {
 		// Use loaner number search if this parameter is specified
-		var loanerNumber = Optional.of(view.loanerNumberProperty())
-				.map(WritableObjectValue::get)
-				.map(String::trim)
-				.orElse(null);
+		var loanerNumber = trimmedValue(view.loanerNumberProperty());
 		// Loaner number has the highest priority; once it is set, every other field of the form is
 		// ignored.
 		if (StringUtils.isNotEmpty(loanerNumber)) {
@@ -57,18 +54,12 @@
 		}
 
 		// Use material number search if this parameter is specified
-		var materialNumber = Optional.of(view.materialNumberProperty())
-				.map(WritableObjectValue::get)
-				.map(String::trim)
-				.orElse(null);
+		var materialNumber = trimmedValue(view.materialNumberProperty());
 		if (StringUtils.isNotEmpty(materialNumber)) {
 			return new MaterialNumberSearchRunner(materialNumber);
 		}
 
-		var billNumber = Optional.of(view.billNumberProperty())
-				.map(WritableObjectValue::get)
-				.map(String::trim)
-				.orElse(null);
+		var billNumber = trimmedValue(view.billNumberProperty());
 		if (StringUtils.isNotEmpty(billNumber)) {
 			return new BillNumberSearchRunner(billNumber);
 		}
@@ -97,6 +88,17 @@
 	}
 
 	/**
+	 * Reads a number field of the form. Optional.of requires the property object itself to be
+	 * non-null, while a null value inside it is returned as null.
+	 */
+	private static String trimmedValue(WritableObjectValue<String> property) {
+		return Optional.of(property)
+				.map(WritableObjectValue::get)
+				.map(String::trim)
+				.orElse(null);
+	}
+
+	/**
 	 * A runner holds the criterion read at creation, so edits to the form afterwards take effect
 	 * only through a new runner from createRunner.
 	 */
@@ -111,90 +113,81 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can use the factory's injected resource, client state and
-	 * user.
-	 */
-	class LoanerNumberSearchRunner implements LoanerBalanceSearchRunner {
-
-		private String loanerNumber;
-
-		LoanerNumberSearchRunner(String loanerNumber) {
-			this.loanerNumber = loanerNumber;
-		}
+	 * Holds the criterion and the paging shared by all search kinds. Declared as an inner class,
+	 * like its subclasses, so they can use the factory's injected resource, client state and user.
+	 *
+	 * @param <C> type of the criterion sent with each query
+	 */
+	abstract class PagedSearchRunner<C> implements LoanerBalanceSearchRunner {
+
+		private final C criterion;
+
+		PagedSearchRunner(C criterion) {
+			this.criterion = criterion;
+		}
+
+		/**
+		 * Sends the query for a single page to the resource method of this search kind.
+		 */
+		abstract PaginationResult<LoanerBalanceSearchResult> search(PaginationQuery<C> query);
 
 		@Override
 		public PaginationResult<LoanerBalanceSearchResult> run() {
+			return runWithPageOffset(0);
+		}
+
+		@Override
+		public PaginationResult<LoanerBalanceSearchResult> runWithPageOffset(Integer pageOffset) {
 			// The page size is read from the persistent client state on each call, so a changed
 			// setting applies to the next fetch without recreating the runner.
-			return loanerBalanceSearchResource.loanerNumberSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(loanerNumber, 0, persistentClientState.getPaginationPageSize())
+			return search(
+					new PaginationQuery<>(criterion, pageOffset, persistentClientState.getPaginationPageSize())
 			);
 		}
-
-		@Override
-		public PaginationResult<LoanerBalanceSearchResult> runWithPageOffset(Integer pageOffset) {
-			return loanerBalanceSearchResource.loanerNumberSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(loanerNumber, pageOffset, persistentClientState.getPaginationPageSize())
-			);
-		}
-	}
-
-	/**
-	 * Follows the same paging pattern as the loaner number runner but calls the material number
-	 * search.
-	 */
-	class MaterialNumberSearchRunner implements LoanerBalanceSearchRunner {
-
-		private String materialNumber;
+	}
+
+	/**
+	 * Calls the loaner number search.
+	 */
+	class LoanerNumberSearchRunner extends PagedSearchRunner<String> {
+
+		LoanerNumberSearchRunner(String loanerNumber) {
+			super(loanerNumber);
+		}
+
+		@Override
+		PaginationResult<LoanerBalanceSearchResult> search(PaginationQuery<String> query) {
+			return loanerBalanceSearchResource.loanerNumberSearch(user.getAgencyId(), query);
+		}
+	}
+
+	/**
+	 * Calls the material number search.
+	 */
+	class MaterialNumberSearchRunner extends PagedSearchRunner<String> {
 
 		MaterialNumberSearchRunner(String materialNumber) {
-			this.materialNumber = materialNumber;
-		}
-
-		@Override
-		public PaginationResult<LoanerBalanceSearchResult> run() {
-			return loanerBalanceSearchResource.materialNumberSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(materialNumber, 0, persistentClientState.getPaginationPageSize())
-			);
-		}
-
-		@Override
-		public PaginationResult<LoanerBalanceSearchResult> runWithPageOffset(Integer pageOffset) {
-			return loanerBalanceSearchResource.materialNumberSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(materialNumber, pageOffset, persistentClientState.getPaginationPageSize())
-			);
-		}
-	}
-
-	/**
-	 * Follows the same paging pattern but calls the bill number search.
-	 */
-	class BillNumberSearchRunner implements LoanerBalanceSearchRunner {
-
-		private String billNumber;
+			super(materialNumber);
+		}
+
+		@Override
+		PaginationResult<LoanerBalanceSearchResult> search(PaginationQuery<String> query) {
+			return loanerBalanceSearchResource.materialNumberSearch(user.getAgencyId(), query);
+		}
+	}
+
+	/**
+	 * Calls the bill number search.
+	 */
+	class BillNumberSearchRunner extends PagedSearchRunner<String> {
 
 		BillNumberSearchRunner(String billNumber) {
-			this.billNumber = billNumber;
-		}
-
-		@Override
-		public PaginationResult<LoanerBalanceSearchResult> run() {
-			return loanerBalanceSearchResource.billNumberSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(billNumber, 0, persistentClientState.getPaginationPageSize())
-			);
-		}
-
-		@Override
-		public PaginationResult<LoanerBalanceSearchResult> runWithPageOffset(Integer pageOffset) {
-			return loanerBalanceSearchResource.billNumberSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(billNumber, pageOffset, persistentClientState.getPaginationPageSize())
-			);
+			super(billNumber);
+		}
+
+		@Override
+		PaginationResult<LoanerBalanceSearchResult> search(PaginationQuery<String> query) {
+			return loanerBalanceSearchResource.billNumberSearch(user.getAgencyId(), query);
 		}
 	}
 
@@ -202,28 +195,15 @@
 	 * Sends the whole parameter object as the query criterion; it is built once in createRunner
 	 * and reused for every page.
 	 */
-	class CombinationSearchRunner implements LoanerBalanceSearchRunner {
-
-		private CombinationSearchParameters parameters;
+	class CombinationSearchRunner extends PagedSearchRunner<CombinationSearchParameters> {
 
 		CombinationSearchRunner(CombinationSearchParameters parameters) {
-			this.parameters = parameters;
-		}
-
-		@Override
-		public PaginationResult<LoanerBalanceSearchResult> run() {
-			return loanerBalanceSearchResource.combinationSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(parameters, 0, persistentClientState.getPaginationPageSize())
-			);
-		}
-
-		@Override
-		public PaginationResult<LoanerBalanceSearchResult> runWithPageOffset(Integer pageOffset) {
-			return loanerBalanceSearchResource.combinationSearch(
-					user.getAgencyId(),
-					new PaginationQuery<>(parameters, pageOffset, persistentClientState.getPaginationPageSize())
-			);
+			super(parameters);
+		}
+
+		@Override
+		PaginationResult<LoanerBalanceSearchResult> search(PaginationQuery<CombinationSearchParameters> query) {
+			return loanerBalanceSearchResource.combinationSearch(user.getAgencyId(), query);
 		}
 	}
 
